In the coordinate parameter dialog, a number field that is not empty but is not a number either, such as a lone minus sign, a lone decimal point or whitespace, gets past the checks. Parsing it then fails, a generic "发生错误" toast appears, and the dialog closes, discarding everything typed. Text such as "NaN" or "Infinity" is accepted and stored. Each numeric field should be checked the way emptiness is checked today: in the same order, with a message naming the field, and with the dialog left open so the user can correct the entry.

On confirm, `onClick` first checks the name and then each numeric field with `TextUtils.isEmpty`. The numeric fields are the source X and Y, the destination X and Y, and, when `transModel` is not 0, the destination Z, the source Z and the antenna height. After that it parses the numeric fields with `Double.parseDouble`. An empty field gets a toast naming it, such as "源坐标X不可为空", and a `return` that leaves the dialog open. A field that holds text is passed to `parseDouble` without any further check.

`isEmpty` only catches a field with no characters at all. While someone is typing a signed decimal, the field can easily hold just "-", ".", "-." or a couple of spaces. All of these are non-empty, so they pass the check, and then `parseDouble` throws `NumberFormatException`. That exception falls into the outer catch, which shows "发生错误", logs it, and calls `dismiss()`. The user ends up with a closed dialog, no hint about which field was wrong, and no saved input. The callback gets neither `confirm` nor `cancel`, so the calling fragment probably never hears that the dialog went away.

The opposite problem also exists. `parseDouble` accepts "NaN", "Infinity" and "-Infinity", and those values go straight into `CoordPointModel` and on to `confirm`. A pasted value or a model that already holds NaN, which `initData` would show as "NaN", therefore becomes a transformation parameter that later computations cannot use. In mode 1 a finite source Z minus an infinite height produces an infinite stored source Z.

Take srcx "-" in mode 0 as an example. Today the emptiness checks pass, `Double.parseDouble("-")` throws, and the toast reads "发生错误" before the dialog closes. What I want is the toast "源坐标X格式不正确" with the dialog still open and every other field as it was. In mode 1 with a height of ".", today the Z checks pass, parsing the height throws, and the dialog closes. It should instead say "天线高格式不正确" and stay open.

The fix is one private helper that reads a field as a finite number. It gets the field and a label, and the label is the same prefix the current empty messages already use. It trims the text. If nothing is left, it shows `label + "不可为空"`. If the text does not parse, or parses to NaN or an infinity, it shows `label + "格式不正确"`. In both failure cases it returns null, and any other input returns the value as a boxed `Double`. Every existing empty message is the label followed by "不可为空", so "源坐标X不可为空", "目标坐标Z不可为空" and "天线高不可为空" come out character for character as before.

I merge the emptiness and format checks for each numeric field into a single call instead of adding a second pass of format checks after the emptiness pass. With two passes, a user whose source X is "-" and whose destination Y is empty would first be told about destination Y, and only after fixing that would learn that source X was also bad. That order does not match the form. With one call per field, fields are reported strictly in the order the checks already use: name, source X, source Y, destination X, destination Y, then destination Z, source Z and height outside mode 0. The first bad field, whether empty or unreadable, is the one reported.

I considered catching `NumberFormatException` separately in `onClick` and skipping `dismiss()` there. That would keep the dialog open, but it cannot say which field failed, and it would leave NaN and infinities accepted. Using `inputType` in the layout cannot stop "-" or "." either, because those are valid partial entries for a signed decimal keyboard. Checking per field is the only approach that gives a useful message.

The helper converts a parse failure into NaN and lets the same finiteness check reject it. That gives one message path for both kinds of bad input, and the helper catches only `NumberFormatException`, so any other unexpected exception still reaches the outer catch as before.

Trimming causes one change in behaviour that a user would notice. A field that holds only spaces used to pass the emptiness check and then fail parsing with "发生错误". It now gets the field's "不可为空" message and the dialog stays open, which is what whitespace-only input really means. `parseDouble` already ignores leading and trailing whitespace, so trimming changes no value that used to parse. The name field keeps its plain `isEmpty` check, because it is free text and is not part of this problem.

In mode 0 the Z and height fields are still neither read nor stored. The helper is only called for them inside the `transModel != 0` branch, so a hidden field that holds "NaN" or anything else does not block confirming in mode 0. `srcz` and `dstz` keep their default of 0 and are written only outside mode 0, as before. The subtraction of the height from the source Z is unchanged, so the existing example of 12.50 and 1.80 still stores 10.70, and that comment stays correct.

Every value is read and checked before `point3D` is created or touched. A rejected field therefore leaves the caller's model exactly as it was, which matters because `setData` hands over the caller's own object and it is changed in place. The callback is also not called on any rejection path, and that matches how the empty checks behave today.

Three comments need updating. The class header says the fields are "checked in order, parsed" and that the dialog closes after an exception. It should say that an empty or non-finite field keeps the dialog open, and that only unexpected exceptions close it. The comment above the checks in `onClick` talks only about empty fields. The comment in the catch says a failing parse leaves `point3D` unchanged, but a parse failure can no longer reach that catch, so it should speak of unexpected errors.

The local values become `Double` after the null checks. The setters and the subtraction unbox them, so the calls to `setSrcX`, `setSrcY`, `setDstX` and `setDstY` stay exactly as they are, and the callers in `DropModelFragment` need no change.

Tests should cover these cases. In mode 0, "-" in source X shows "源坐标X格式不正确", keeps the dialog open, and leaves the passed model untouched. In mode 1, "." as the height shows "天线高格式不正确". "Infinity" in destination Y is rejected. Spaces in source Y give "源坐标Y不可为空". In mode 0, a hidden destination Z holding "NaN" still lets the dialog confirm. Valid input in mode 1, with a source Z of 12.5 and a height of 1.8, still passes the same subtracted value to `confirm` as before.

@@ -3,10 +3,11 @@
  * returns it through DialogParamCallBack. Callers may pass an existing CoordPointModel with
  * setData, choose the mode with setTransModel, set the callback, and then call show(). The mode
  * must be set before the view is created, because initViews reads it once to show or hide the Z
- * and antenna-height rows. On confirm the fields are checked in order, parsed, and written into
- * the given model or a new one, which is passed to confirm. The dialog then closes itself, as it
- * also does after cancel or an exception, and a static isShow flag shared by all instances blocks
- * a second copy.
+ * and antenna-height rows. On confirm the fields are checked in order; the first one that is empty
+ * or does not hold a finite number is named in a message and the dialog stays open with everything
+ * typed. Otherwise the parsed values are written into the given model or a new one, which is
+ * passed to confirm. The dialog then closes itself, as it also does after cancel or an unexpected
+ * exception, and a static isShow flag shared by all instances blocks a second copy.
  */
 package com.fenrania.xpzpiles.ui.dialog;
 
@@ -156,6 +157,31 @@
         }
     }
 
+    /**
+     * 读取坐标数值
+     * Reads the given field as a finite number. An empty or blank field shows label + "不可为空",
+     * text that is not a finite number (for example "-", "." or "NaN") shows label + "格式不正确";
+     * in both cases null is returned so the caller can return and keep the dialog open.
+     */
+    private Double readNumber(EditText editText, String label){
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showMsg(label + "不可为空");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            ToastUtil.showMsg(label + "格式不正确");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -166,57 +192,49 @@
                     }
                     break;
                 case R.id.btn_param_add:
-                    // Each check stops at the first empty field and returns before dismiss(), so
-                    // the user can correct it.
+                    // Each check stops at the first empty or unreadable field and returns before
+                    // dismiss(), so the user can correct it without losing what was typed.
                     if (TextUtils.isEmpty(etName.getText())){
                         ToastUtil.showMsg("序列号不可为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(etSrcx.getText())){
-                        ToastUtil.showMsg("源坐标X不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etSrcy.getText())){
-                        ToastUtil.showMsg("源坐标Y不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etDstx.getText())){
-                        ToastUtil.showMsg("目标坐标X不可为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etDsty.getText())){
-                        ToastUtil.showMsg("目标坐标Y不可为空");
-                        return;
-                    }
-                    // Z and height are checked only outside mode 0, where their rows are shown.
-                    // In mode 0 they are neither read nor stored.
-                    if (transModel != 0){
-                        if (TextUtils.isEmpty(etDstz.getText())){
-                            ToastUtil.showMsg("目标坐标Z不可为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etSrcz.getText())){
-                            ToastUtil.showMsg("源坐标Z不可为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etHight.getText())){
-                            ToastUtil.showMsg("天线高不可为空");
-                            return;
-                        }
-                    }
-                    double srcx = Double.parseDouble(etSrcx.getText().toString());
-                    double srcy = Double.parseDouble(etSrcy.getText().toString());
-                    double dstx = Double.parseDouble(etDstx.getText().toString());
-                    double dsty = Double.parseDouble(etDsty.getText().toString());
-                    // The Z values default to 0 and are used only outside mode 0.
+                    Double srcx = readNumber(etSrcx, "源坐标X");
+                    if (srcx == null){
+                        return;
+                    }
+                    Double srcy = readNumber(etSrcy, "源坐标Y");
+                    if (srcy == null){
+                        return;
+                    }
+                    Double dstx = readNumber(etDstx, "目标坐标X");
+                    if (dstx == null){
+                        return;
+                    }
+                    Double dsty = readNumber(etDsty, "目标坐标Y");
+                    if (dsty == null){
+                        return;
+                    }
+                    // The Z values default to 0. Z and height are read and checked only outside
+                    // mode 0, where their rows are shown; in mode 0 they are neither read nor stored.
                     double srcz = 0;
                     double dstz = 0;
                     if (transModel != 0){
-                        double hight = Double.parseDouble(etHight.getText().toString());
+                        Double dstzValue = readNumber(etDstz, "目标坐标Z");
+                        if (dstzValue == null){
+                            return;
+                        }
+                        Double srczValue = readNumber(etSrcz, "源坐标Z");
+                        if (srczValue == null){
+                            return;
+                        }
+                        Double hight = readNumber(etHight, "天线高");
+                        if (hight == null){
+                            return;
+                        }
                         // The entered height is subtracted from the source Z: a source Z of 12.50
                         // with a height of 1.80 stores 10.70.
-                        srcz = Double.parseDouble(etSrcz.getText().toString()) - hight;
-                        dstz = Double.parseDouble(etDstz.getText().toString());
+                        srcz = srczValue - hight;
+                        dstz = dstzValue;
                     }
                     // With no model from setData a new one is created; in mode 0 its Z values are
                     // left as the new model has them.
@@ -242,7 +260,8 @@
             // Checks that return early keep the dialog open.
             dismiss();
         } catch (Exception e) {
-            // All fields are parsed before point3D is changed, so a failing parse leaves it as it was.
+            // Every number is read and checked before point3D is changed, so an unexpected error
+            // here leaves it as it was; unreadable input is caught earlier and keeps the dialog open.
             ToastUtil.showMsg("发生错误");
             LogToFile.e(TAG, "onClick Exception:" + e.getMessage());
             dismiss();
